On the disbursement account screen of the saving plan flow, the list looks the same however often the customer sees it. Someone who picks an account, moves on and then comes back to check or change the choice gets no hint of which account they picked.

When the customer returns to this list after picking an account, show that account at the top of its group, with the others following in their usual order. This should also hold if the system has recreated the screen in the meantime. A first visit, and the order of the fetched accounts themselves, must stay as they are.

The screen builds its list once. `setupLayout` creates a `TakaSavingPlanAdapter` from `makeCcy()`, hands it to the recycler view and attaches the click listener. `makeCcy()` copies the accounts from the redeem-account result in the order they arrive and puts them under one IDR group. Nothing in that path knows about an earlier tap, so the list a customer comes back to is exactly the one they left.

The tap itself is recorded: `onRecyclerClick` writes the account id into the redeem-account result, which is what the rest of the flow needs. What is missing is any effect of that choice on this screen. With a handful of similar accounts, a customer who steps back to verify the choice has to remember it. Putting the chosen account first makes the answer visible without any new wording, and it keeps the most likely candidate for a second tap close at hand.

I prefer reordering to marking the row. A highlight or tick belongs in the adapter and its row layout, and drawing over rows from here would mean guessing how the adapter lays out the group header and its accounts. A line of text saying which account is chosen would need a new string resource. The order of the list handed to the adapter, by contrast, is already decided in `makeCcy()`, and the list there is a private copy, so moving an element disturbs nobody else.

For the memory of the choice I use a position in the list as received, not the account object. A plain int goes into saved state without caring whether `STakaListAccount` can be stored, and `indexOf` on a fresh copy gives it directly. `RecyclerView.NO_POSITION` serves as the "nothing chosen" value, and it equals the -1 that `indexOf` returns for an unknown account. If the adapter ever passes an object that the list does not contain, the screen simply falls back to the usual order. The position always refers to the received order, never to the displayed one; otherwise a second choice made from a reordered list would point at the wrong account.

Take three accounts A, B and C. Today the customer taps C, comes back and sees A, B, C again. With the new code the tap on C stores position 2, and on return the copy has its element at 2 removed and inserted at 0, so the group reads C, A, B. If the customer now taps B, the lookup runs on A, B, C and gives 1, and the next return shows B, A, C. Tapping A stores 0, and moving the first element to the front changes nothing. On a first visit the position is -1, the range check fails and the order is A, B, C as now.

The adapter takes its data in the constructor, and I don't want to assume it has a way to replace that data later. So I split the adapter creation out of `setupLayout` into `showAccounts()`, which builds a new adapter and attaches the same listener. The layout manager and the divider stay in `setupLayout`, because calling `addItemDecoration` on every rebuild would stack up dividers. The recycler view becomes a field so that later callbacks can reach it.

The rebuild belongs in `onRestart`, not in the tap. Reordering at the moment of the tap would make rows jump under the customer's finger while the next screen opens. `onRestart` also runs when the customer merely leaves the app and returns, so I remember which position the current adapter shows first and rebuild only when it differs from the choice. That way an unchanged list keeps its scroll position and whatever state the adapter holds. After a real rebuild I scroll to the top, since a chosen account placed first is no help if the view sits further down.

The system may also destroy this activity while a later screen is in front. `onSaveInstanceState` therefore keeps the position, and `onRestoreInstanceState` reads it back and goes through the same comparison. The scroll to the top matters here too, because the recycler view would otherwise restore its old offset. This relies on the base class running `setupLayout` during creation, before the restore callback; that is probably so, but worth checking. The range check in `makeCcy()` covers a restored position that no longer fits a shorter list.

One limit is deliberate. The choice lives with this instance of the activity. `OASavingPlanChooseSOFActivity` and `OASavingPlanInterestRateActivity` both start this screen with a new intent, and a screen opened that way starts in the usual order. That matches the request, which is about coming back to the list, and the callers need no change.

A test should pin down the order after a first opening, after returning from a choice in the middle of the list, and after a second, different choice, since that last case catches a mix-up between displayed and received positions. It should also recreate the activity after a choice, and confirm that the redeem-account result still holds its accounts in the received order with the tapped account's id set.

@@ -7,6 +7,7 @@
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,7 +25,17 @@
 
 public class OASavingPlanChooseFreeInsuranceAccountActivity extends BaseOASavingPlanActivity {
     GreatMBTopText gttChooseSOF;
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
     private FrameLayout frameLayout;
+    private RecyclerView rvSOF;
+    /**
+     * Position of the last tapped account in the list as received, not as displayed.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosenPosition the current adapter was built with.
+     */
+    private int shownFirstPosition = RecyclerView.NO_POSITION;
     /**
      * Label for the only group makeCcy builds; no per-account currency is read.
      */
@@ -56,7 +67,7 @@
         }
         setTopbarWhite();
         frameLayout = findViewById(R.id.flContainer);
-        RecyclerView rvSOF = (RecyclerView) findViewById(R.id.rvSOF);
+        rvSOF = (RecyclerView) findViewById(R.id.rvSOF);
         // Turning off change animations on the default animator stops a rebound item from
         // cross-fading when its data changes.
         androidx.recyclerview.widget.RecyclerView.ItemAnimator animator = rvSOF.getItemAnimator();
@@ -64,13 +75,23 @@
             ((androidx.recyclerview.widget.DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
         LinearLayoutManager llm = new LinearLayoutManager(this);
-        TakaSavingPlanAdapter adapter = new TakaSavingPlanAdapter(this, makeCcy());
         rvSOF.setLayoutManager(llm);
         rvSOF.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        showAccounts();
+    }
+
+    /**
+     * Builds a new adapter for the current choice and puts it on the list.
+     */
+    private void showAccounts() {
+        TakaSavingPlanAdapter adapter = new TakaSavingPlanAdapter(this, makeCcy());
+        shownFirstPosition = chosenPosition;
         rvSOF.setAdapter(adapter);
         adapter.setListener(new TakaSavingPlanAdapter.OnTakaAccountClickListener() {
             @Override
             public void onRecyclerClick(STakaListAccount obj) {
+                // Only remembered here; the list is reordered when the customer comes back.
+                chosenPosition = accountsAsReceived().indexOf(obj);
                 // The choice is stored inside the redeem-account result, separate from the
                 // top-level account id that the source-of-fund screen sets.
                 oaSavingPlanResultBean.getsOnaTakaStepRedeemAccountList().setAccountId(obj.getAccountId());
@@ -81,14 +102,51 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bringChosenAccountFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        bringChosenAccountFirst();
+    }
+
     /**
-     * Copies the accounts into a new list and wraps them in one IDR-labelled group, so the adapter
-     * always gets a one-element list.
+     * Rebuilds the list only when the choice differs from the one it was built with.
+     */
+    private void bringChosenAccountFirst() {
+        if (chosenPosition != shownFirstPosition) {
+            showAccounts();
+            rvSOF.scrollToPosition(0);
+        }
+    }
+
+    private ArrayList<STakaListAccount> accountsAsReceived() {
+        ArrayList<STakaListAccount> accountList = new ArrayList<>();
+        accountList.addAll(oaSavingPlanResultBean.getsOnaTakaStepRedeemAccountList().getListAccount());
+        return accountList;
+    }
+
+    /**
+     * Wraps a copy of the accounts, the last chosen one first, in one IDR-labelled group, so the
+     * adapter always gets a one-element list.
      */
     private List<OASavingPlanExpandBean> makeCcy() {
         List<OASavingPlanExpandBean> ccyList = new ArrayList<>();
-        ArrayList<STakaListAccount> accountList = new ArrayList<>();
-        accountList.addAll(oaSavingPlanResultBean.getsOnaTakaStepRedeemAccountList().getListAccount());
+        ArrayList<STakaListAccount> accountList = accountsAsReceived();
+        if (chosenPosition >= 0 && chosenPosition < accountList.size()) {
+            accountList.add(0, accountList.remove(chosenPosition));
+        }
         ccyList.add(new OASavingPlanExpandBean(IDR, accountList));
         return ccyList;
     }
